A flow step opened from a deep link can stay suspended forever. If the opened screen reports finish or cancel while it is still being opened, the report is lost and the flow hangs. The plan sheet step also hangs when the host has no activity, because no sheet appears to report anything; it should return FINISHED at once instead. In addition, a plan sheet that closes late can end a different step that has started since. Each step should keep an early report, and a closing sheet should end only its own step. Reports made while no step is open should still have no effect.

Today every screen that reports back shares one `Channel<EndReason>()`. `cancel` and `finish` call `trySend` on it, and `awaitFlowStep` calls `receive`. A `Channel` built without a capacity is a rendezvous channel, which has no buffer. `trySend` therefore succeeds only when a receiver is already suspended in `receive`; otherwise it returns a failed result, which both methods ignore.

That matters because of the order of work in each step. The private `navigateTo` sets `targetController`, pushes the controller and only then calls `awaitFlowStep`. The branch for parsed targets calls `deepLinkNavigator.navigateTo(target)` before it waits, and `openMelreRio` shows the sheet before it waits. In all three there is a window in which the screen already exists but nobody is receiving.

Take `GoalSettingFlow` pushed through `navigateTo`, and suppose it decides while it is being pushed that there is nothing to do, so that `finish()` runs. Under the present lines `trySend(EndReason.FINISHED)` finds no receiver and fails, `pushController` returns, and `receive` suspends. If the screen considers itself done, no second signal comes and the flow never continues. With the new lines the step exists before the push, so `finish()` completes it, and the later `await` returns FINISHED immediately.

The sheet has a second way to hang. In `openMelreRio`, a null `hostController.activity` skips the `let` block, so no sheet is shown, yet the method still goes on to `awaitFlowStep`. The existing comment even describes this. The callback that would normally call `finish` is never handed to anything, so only an unrelated signal could end that wait.

For that case I return FINISHED before a step is started. CANCELED would be the alternative, but nobody cancelled anything, and the Feed branch already turns every result of `openMelreRio` into FINISHED. Returning the same value keeps both routes to the sheet consistent when there is no activity, and it lets the flow move on.

The third problem is that the sheet's callback is simply `{ finish() }`, which is not tied to the sheet's own wait. Suppose `cancel()` ends the sheet step with CANCELED while the sheet is still on screen, and the next step pushes `FocusSelectorController`. When the sheet then closes, its callback sends FINISHED into the shared channel and ends the focus step, although that screen is still open. With the new lines the callback calls `endStep` with the step that showed the sheet. That step has already completed, so the call changes nothing and the focus step keeps waiting.

The smallest fix for the lost signal would be to give the channel a capacity of one. I reject that on its own, because a report made between steps would then sit in the buffer and end the next step as soon as it started to wait. Emptying the buffer before each opening would cure that, but the sheet callback would still have no way to say which step it belongs to. The value being waited for should belong to the step, not to the handler.

So each step gets its own `CompletableDeferred<EndReason>`. It fits well because it remembers its value when completion comes before `await`, and it ignores every completion after the first. `complete` does not suspend, so `cancel` and `finish` stay callable from plain UI callbacks, just as `trySend` allows today. Their signatures do not change, which matters because `FlowScreenController` calls both of them.

A single field for the current step would be simpler than a collection, but it would change what happens when two waits overlap. A channel serves waiting receivers in order, so today the first signal ends the oldest wait and the second signal ends the next one. With a single field, the newer step would overwrite the older one, which could then never end. I keep `openSteps` as an `ArrayDeque` and let `endOldestStep` remove the first entry, which preserves the order. Overlapping calls are probably rare, but I do not want to introduce a new hang while removing others.

A channel is also safe to use from several threads, and `ArrayDeque` is not, so access to the queue goes through `synchronized(openSteps)`. Completion happens outside the lock, because resuming the waiting coroutine may run other code directly. When the queue is empty, `removeFirstOrNull` returns null and the call has no effect. That matches what a failed `trySend` does today when no step is waiting.

The step must also leave the queue when it does not end normally. If the opening code throws, or the coroutine is cancelled during `await`, a leftover entry would be the oldest one and would swallow the next `finish()` meant for a live step. The `finally` block in `runFlowStep` removes it in those cases. After a normal end the entry is already gone, and removing it again does nothing.

`runFlowStep` takes the opening code as a parameter so that no caller can open first and register afterwards. I make it `inline` so that the opening code runs in the caller's suspend context and may itself call suspending functions, which keeps the calls to the navigator and the sheet valid either way. In the branch for parsed targets, flow targets now navigate inside a step, while the others still navigate, pause for 300 ms and return FINISHED. The Feed branch keeps discarding the reason; only its comment needs to mention that the wait depends on a sheet being shown.

There is one consequence I accept knowingly. If a previous screen reports while the next one is being opened, that report is dropped today, but in future it ends the new step, because `cancel` and `finish` carry no information about their sender. I still have to check that screens do not report from their teardown during such a push. Separating those cases would require a different public interface, and losing a genuine early report is the worse failure.

Tests should pin down that `finish()` called during the push yields FINISHED, that `cancel()` called during navigation to a flow target yields CANCELED, and that a null activity returns FINISHED without showing a sheet. Others should check that `finish()` with no open step leaves the next step waiting, and that a late sheet callback does not end a later step. One more should cancel a waiting coroutine, start another step and confirm that a single `finish()` ends it. With two overlapping steps, two signals should end them in the order in which they started.

@@ -2,8 +2,8 @@
  * Turns a deep-link string into navigation and suspends until the opened screen ends, then returns
  * an EndReason. Fixed keys open specific screens, either as controllers pushed on the host's
  * router or as the plan sheet. Any other string goes to DeepLinkParser and then to
- * DeepLinkNavigator. Screens that report back share one channel: cancel and finish send into it,
- * and awaitFlowStep takes one value from it. Targets that don't report back return FINISHED after
+ * DeepLinkNavigator. Opening a screen that reports back starts a step, which cancel and finish can
+ * end even while the screen is being opened. Targets that don't report back return FINISHED after
  * a fixed 300 ms pause.
  */
 package app.flow2
@@ -19,7 +19,7 @@
 import callback.ResultCallback
 import journal3.JournalEntryController
 import journal3.JournalEntryMode
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import belrodor.BelroDorFlowController
 import com.bluelinelabs.conductor.Controller
@@ -33,17 +33,34 @@
 ) {
 
     /**
-     * Each awaited screen shares this channel, and one received value ends one wait. trySend does
-     * not suspend, so cancel and finish can be called from plain UI callbacks.
-     */
-    private val channel = Channel<EndReason>()
-
+     * Steps that have started and not yet ended, oldest first. Ending a step does not suspend, so
+     * cancel and finish can be called from plain UI callbacks.
+     */
+    private val openSteps = ArrayDeque<CompletableDeferred<EndReason>>()
+
+    /**
+     * Like finish, this ends the oldest open step. With no open step the call has no effect, so it
+     * cannot end a step that starts later.
+     */
     fun cancel() {
-        channel.trySend(EndReason.CANCELED)
+        endOldestStep(EndReason.CANCELED)
     }
 
     fun finish() {
-        channel.trySend(EndReason.FINISHED)
+        endOldestStep(EndReason.FINISHED)
+    }
+
+    private fun endOldestStep(reason: EndReason) {
+        val step = synchronized(openSteps) { openSteps.removeFirstOrNull() }
+        step?.complete(reason)
+    }
+
+    /**
+     * Ends this step only. If it has already ended, the call has no effect.
+     */
+    private fun endStep(step: CompletableDeferred<EndReason>, reason: EndReason) {
+        synchronized(openSteps) { openSteps.remove(step) }
+        step.complete(reason)
     }
 
     /**
@@ -73,23 +90,27 @@
                 }
 
                 if (target is NavigationTarget.Feed) {
-                    // A Feed target reuses the plan sheet. This waits for the sheet's signal but
-                    // then returns FINISHED whatever reason arrived.
+                    // A Feed target reuses the plan sheet. If the sheet is shown, this waits for
+                    // its step to end, but then returns FINISHED whatever reason arrived.
                     openMelreRio()
                     return EndReason.FINISHED
                 }
 
-                // These targets report back through the channel; the others only get a short delay.
+                // These targets report back and end a step; the others only get a short delay.
                 val isFlows = target is NavigationTarget.NewGoalGallery
                         || target is NavigationTarget.NewJournalEntry
                         || target is NavigationTarget.BelroDor
                         || target is NavigationTarget.Evening
                         || target is NavigationTarget.Flow
 
+                // Flow targets return whatever reason arrives, such as CANCELED, even if it arrives
+                // during the navigation. The others pause 300 ms and fall through to FINISHED.
+                if (isFlows) {
+                    return runFlowStep { deepLinkNavigator.navigateTo(target) }
+                }
+
                 deepLinkNavigator.navigateTo(target)
-                // Flow targets return whatever reason arrives, such as CANCELED. The others pause
-                // 300 ms and fall through to FINISHED.
-                if (isFlows) return awaitFlowStep() else delay(300)
+                delay(300)
                 EndReason.FINISHED
             }
         }
@@ -119,15 +140,16 @@
 
     /**
      * Making hostController the target lets the pushed controller reach its host. The same
-     * fade-slide transition is used for both push and pop. The method then suspends until a reason
-     * is sent.
+     * fade-slide transition is used for both push and pop. The step starts before the push, so a
+     * controller that reports back while it is being pushed still ends it.
      */
     private suspend fun navigateTo(controller: Controller): EndReason {
-        controller.targetController = hostController
-        hostController.router.pushController(RouterTransaction.with(controller)
-                .pushChangeHandler(FadeSlideTransition())
-                .popChangeHandler(FadeSlideTransition()))
-        return awaitFlowStep()
+        return runFlowStep {
+            controller.targetController = hostController
+            hostController.router.pushController(RouterTransaction.with(controller)
+                    .pushChangeHandler(FadeSlideTransition())
+                    .popChangeHandler(FadeSlideTransition()))
+        }
     }
 
     private suspend fun openCreateGoal(): EndReason {
@@ -147,14 +169,16 @@
     }
 
     /**
-     * If the host has no activity, no sheet is shown but the method still waits on the channel.
-     * The sheet's callback calls finish, which sends FINISHED.
+     * If the host has no activity, no sheet can be shown and nothing would report back, so this
+     * returns FINISHED at once. The sheet's callback ends only the step that showed the sheet, so a
+     * sheet that closes late cannot end a later step.
      */
     private suspend fun openMelreRio(): EndReason {
-        hostController.activity?.let { activity ->
-            MelreRioSheet.showWithDefaults(planDayBottomSheetHandler, activity, null, { finish() }, 2, null)
-        }
-        return awaitFlowStep()
+        val activity = hostController.activity ?: return EndReason.FINISHED
+        return runFlowStep { step ->
+            MelreRioSheet.showWithDefaults(planDayBottomSheetHandler, activity, null,
+                    { endStep(step, EndReason.FINISHED) }, 2, null)
+        }
     }
 
     private suspend fun openSetFocus(): EndReason {
@@ -162,7 +186,20 @@
     }
 
     /**
-     * Suspends until cancel or finish sends a reason. Only one reason is taken per call.
-     */
-    private suspend fun awaitFlowStep(): EndReason = channel.receive()
+     * Starts a step, runs open and then suspends until the step ends. The step is registered before
+     * open runs, so a reason that arrives during the opening is kept. This is inline so that open
+     * may call suspending functions.
+     */
+    private suspend inline fun runFlowStep(open: (CompletableDeferred<EndReason>) -> Unit): EndReason {
+        val step = CompletableDeferred<EndReason>()
+        synchronized(openSteps) { openSteps.addLast(step) }
+        try {
+            open(step)
+            return step.await()
+        } finally {
+            // If open throws or the wait is cancelled, the step is still registered and would
+            // swallow the next reason.
+            synchronized(openSteps) { openSteps.remove(step) }
+        }
+    }
 }
